Renaming a label is clumsy and can send an empty title. Choosing the rename entry unlocks the title field, but the field does not take focus and the keyboard does not open, so the user has to tap the field again. The keyboard's done key does not confirm the new name; only the small rename icon does. Confirming with a blank field still reports the rename to the screen with an empty title.

Rename should be quick to do from the keyboard. Starting a rename should put the cursor in the field and open the keyboard. The done key should confirm the rename just as the icon does. Confirming should close the keyboard. A blank name should be refused with a short message, and the row should stay in rename so it can be corrected. Non-blank names should reach the handler exactly as they do today.

Today the "重命名" branch of the row menu changes the title field in three ways. It sets the field's width to MATCH_PARENT, makes the rename icon visible and calls setEnabled(true). Nothing asks for focus or opens the soft keyboard, so the field is editable but idle until the user taps it. The only way to finish is the rename icon's click listener. That listener builds a Message with what 4, arg1 set to the bound position and obj set to the field's text. It sends the message, disables the field, hides the icon and shrinks the width back to WRAP_CONTENT. The listener does not check the text, so an empty or all-space title goes to the handler as is.

The confirm logic now has two entry points, the icon and the keyboard's done action. Because of that, I move the body of the icon listener into a private method, commitRename, which takes the holder and the bound position. The icon listener only calls it, and a new OnEditorActionListener on textView1 calls it too. Both routes then send the same message and reset the views the same way. I keep the inline comment about arg1 and obj with the code that fills the message, because it still describes it exactly.

For the keyboard to show a done action at all, the field must not look multi-line to the input method. I do not know how the row layout declares item_title. So in the holder constructor I call setRawInputType(InputType.TYPE_CLASS_TEXT) and setImeOptions(EditorInfo.IME_ACTION_DONE). setRawInputType changes only what the field tells the keyboard, not how the text is laid out on screen. Long titles therefore still display as they do now. I prefer this to setSingleLine, which would also change how titles wrap while the row is read-only. If the layout sets an inputType with extra flags, this replaces it. Titles are plain text, so that is probably harmless, but the layout still has to be checked.

The editor listener reacts only to IME_ACTION_DONE while the field is enabled. For any other action, or for a disabled field, it returns false and leaves the default behaviour alone. When it handles the action it returns true, even if commitRename refuses a blank name. That matters: returning false for done would let the framework treat the action as handled by default and probably close the keyboard while the row is still in rename.

The blank check lives in commitRename. The text counts as blank when trim() leaves it empty. Then a toast "名称不能为空" appears, nothing is sent, and the field stays enabled, wide and with the icon showing. I send the untrimmed text when it passes, as the icon does today. Trimming would quietly change what the handler receives for names that callers accept now, and the task only asks to refuse blank names.

On success, commitRename does what the icon did before, plus two steps: it clears focus and hides the keyboard with hideSoftInputFromWindow on the field's window token. Hiding by token works whether or not this field still owns the input connection, and it is harmless when no keyboard is open. Both keyboard helpers get the InputMethodManager from mContext and skip the call if the service is null.

Starting a rename now also calls requestFocus and setSelection(length()), so the caret sits after the current title. The keyboard is shown with showSoftInput from a Runnable posted to textView1, not at once. onSelect runs while the attach popup is still closing, and a showSoftInput request made then is probably ignored because the window focus has not returned yet. Posting defers it one message loop turn. If the popup's dismiss animation keeps focus longer than that, the keyboard may still fail to open, and the user can tap the field as today. That needs a check on a device, but it is no worse than the current state.

Here is the first example. The row at position 2 shows "工作", the user picks rename, deletes all the text and taps the icon. Today the handler receives what 4, arg1 2, obj "". The row turns read-only with an empty title and stays that way until it is rebound. With the new code a toast appears, the handler receives nothing, and the row stays editable with the icon visible.

Here is the second example. The same row is renamed to "学习" and the user presses done on the keyboard. Today that probably either inserts a line break or does nothing useful, and the handler hears nothing until the icon is tapped. With the new code the handler receives what 4, arg1 2, obj "学习". The field becomes disabled and narrow, loses focus, and the keyboard closes. That is the same message the icon now sends for the same text.

Some parts are deliberately unchanged. The bind-time reset of enabled state and icon visibility stays as it is. The delete flow, the what 1 row click and the meaning of arg1 as the bound position also stay. The file header comment describes the rename flow, so I rewrite that sentence to mention focus, the keyboard, the done action and the blank refusal. LabelsActivity builds the adapter with a list, a context and a handler and calls flush. None of that changes, so it keeps compiling and behaving the same. The only difference it can notice is that a what 4 message never carries a blank title any more.

Edge cases: a recycled holder that is still editing gets disabled at bind, so the editor listener's isEnabled guard keeps a stray done action from sending a rename. Pressing done twice quickly is safe, because the first commit disables the field and the second call returns false. A title made only of spaces counts as blank. A title with leading spaces but other text passes unchanged.

A test, probably an instrumented one, should cover four cases. Done with non-blank text sends what 4 with the bound position and the exact text, and leaves the field disabled. Done or the icon with blank text sends nothing and leaves the field enabled with the icon visible. Choosing rename leaves textView1 focused with the selection at its length. Done on a disabled field sends nothing.

@@ -1,19 +1,24 @@
 /*
  * Lists labels with a title and a count, and reports opening, renaming and deleting a label to the
  * Handler. Tapping a row sends what 1 with the label. The rename entry of the row menu widens the
- * title field, enables it and shows the rename icon. Tapping that icon sends what 4 with the row
- * index and the edited text, then makes the row read-only again. The delete entry asks for
- * confirmation, sends what 3 with the title and removes the label. Rename state exists only in the
- * views, so every bind resets it.
+ * title field, enables and focuses it, opens the keyboard and shows the rename icon. Tapping that
+ * icon or the keyboard's done action sends what 4 with the row index and the edited text, then
+ * makes the row read-only again and closes the keyboard; a blank title is refused with a toast and
+ * the row stays in rename. The delete entry asks for confirmation, sends what 3 with the title and
+ * removes the label. Rename state exists only in the views, so every bind resets it.
  */
 package com.prilania.base.ui.adapter.twopage;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +87,10 @@
             textView2=itemView.findViewById(R.id.item_num);
             rename=itemView.findViewById(R.id.rename);
             imageView=itemView.findViewById(R.id.item_more);
+            // Plain text input without the multi-line flag, so the keyboard offers a done action
+            // instead of a line break; the done action confirms a rename like the rename icon.
+            textView1.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            textView1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -115,21 +124,18 @@
         holder.rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message=new Message();
-                message.what     =4;
-                // arg1 is the row index captured at bind time and obj is the text typed so far;
-                // this adapter does not write the new title into taskBeans.
-                message.arg1     =position;
-                message.obj      =holder.textView1.getText().toString();
-                handler.sendMessage(message);
-                holder.textView1.setEnabled(false);
-                holder.rename.setVisibility(View.GONE);
-
-                // Shrinks the field back to wrap its text, undoing the MATCH_PARENT width set when
-                // rename began.
-                ViewGroup.LayoutParams params = holder.textView1.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                holder.textView1.setLayoutParams(params);
+                commitRename(holder, position);
+            }
+        });
+        holder.textView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !holder.textView1.isEnabled()) {
+                    return false;
+                }
+                // Consumed even when a blank title is refused, so the keyboard stays open.
+                commitRename(holder, position);
+                return true;
             }
         });
 
@@ -158,6 +164,17 @@
                                         holder.textView1.setLayoutParams(params);
                                         holder.rename.setVisibility(View.VISIBLE);
                                         holder.textView1.setEnabled(true);
+                                        // Puts the caret after the current title and opens the
+                                        // keyboard once the menu has closed, so typing can start
+                                        // without another tap on the field.
+                                        holder.textView1.requestFocus();
+                                        holder.textView1.setSelection(holder.textView1.length());
+                                        holder.textView1.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showKeyboard(holder.textView1);
+                                            }
+                                        });
                                         break;
 
                                     case "删除":
@@ -193,6 +210,50 @@
 
     }
 
+    /**
+     * Confirms the rename of the row bound at position, from the rename icon or the keyboard's done
+     * action. A blank title is refused with a toast and the row stays in rename; otherwise what 4
+     * is sent and the row becomes read-only again with the keyboard closed.
+     */
+    private void commitRename(MyViewHolder holder, int position) {
+        String title = holder.textView1.getText().toString();
+        if (title.trim().isEmpty()) {
+            Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Message message=new Message();
+        message.what     =4;
+        // arg1 is the row index captured at bind time and obj is the text typed so far;
+        // this adapter does not write the new title into taskBeans.
+        message.arg1     =position;
+        message.obj      =title;
+        handler.sendMessage(message);
+        holder.textView1.setEnabled(false);
+        holder.rename.setVisibility(View.GONE);
+        holder.textView1.clearFocus();
+        hideKeyboard(holder.textView1);
+
+        // Shrinks the field back to wrap its text, undoing the MATCH_PARENT width set when
+        // rename began.
+        ViewGroup.LayoutParams params = holder.textView1.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        holder.textView1.setLayoutParams(params);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return taskBeans.size();
